When a user picks a parent job code, the screen hands the choice back in two ways: directly from the row tap, or after the confirmation dialog. Each way carries its own copy of the same steps, including what happens when the job code can't be turned into JSON. A comment is all that says the two must match, so a change to one could easily miss the other. Please have that return behaviour stated once and used by both. The data returned, the logged error text and the failure behaviour must stay as they are.

Choosing a job code here ends in one of two places. One is the dialog's confirm handler, which logs that the user confirmed and then builds the result. The other is the else branch after the dialog code, which builds the result immediately. Both create a Bundle, put the job code's `toTableJSON().toString()` under "selectedJobcode", catch `BrivaDorJobcodeException`, log it, and call `layout.finishFragment(bundle, rootClass)`. Apart from indentation and a blank line, the statements are the same.

The trouble is that this is a contract with whichever screen receives the result, and it is written out twice. The key, the JSON form and the decision to finish even after a failure all have to agree. The only thing holding them together is the remark in the else branch that it is the same return path as the dialog's confirm button. If someone renamed the key or put a second value in the bundle in one copy only, the receiving screen would get different data depending on whether the dialog had appeared, and nothing at compile time would point that out.

I want one private method, `finishWithJobcode`, that takes the chosen job code and does all of it: build the bundle, serialize, log on failure, finish. Both places then shrink to a single call. The confirm handler keeps its own log line about the user confirming, because that belongs to the dialog and not to returning a result. The explanation of what happens on a serialization failure moves into the method with the code it describes, and the remark about the two paths matching is replaced by one that says why the else branch needs no question.

I considered sharing only the bundle construction and leaving `finishFragment` in both places. That would still leave the target class and the finish-anyway decision repeated, and those are part of the same contract. Merging the branches themselves would be wrong, since one has to wait for an answer and the other does not. The method goes on the fragment, just ahead of `jobcodeItemClick`, and not inside that listener class, because it works with the fragment's `layout` and `rootClass` and has nothing to do with list positions or row views. Both the listener and the anonymous dialog handler can reach it there.

Take a job code whose `toTableJSON().toString()` gives, say, `{"id":12}`. Today the else branch finishes with a bundle where "selectedJobcode" holds `{"id":12}`, and the confirm handler does the same for the same job code. Afterwards both call `finishWithJobcode` with that object, and the bundle holds the same string under the same key, passed on with the same `rootClass`.

The failing case matters as much. If `toTableJSON()` throws `BrivaDorJobcodeException`, both copies log the error and then finish with a bundle that lacks the "selectedJobcode" key. The shared method does exactly that, because `finishFragment` sits after the try/catch and not inside it. Whether the receiving screen copes well with a missing key still has to be checked, but that is a separate question and I don't want to alter the outcome here. I also keep the message text, including the word onItemClick: both routes begin with a row tap, so it is still accurate, and a search of old logs keeps working. The stack trace written after it does gain one frame for the new method.

Nothing changes for the rest of the program. `CreateJobCodeFragment` starts this fragment by class with its extras, and `EditJobCodeFragment` puts the class in a list of fragments; neither touches the code that returns a choice. The new method is private, so no caller gains something to depend on, and no import is needed, as every type it uses is already in use here.

A test should pin the result from both routes: a direct tap and a confirmed dialog for equivalent job codes should call `finishFragment` with the same "selectedJobcode" string and the same target class. A second pair should make serialization throw and check that each route still finishes exactly once, with the key absent.

@@ -250,6 +250,24 @@
         refreshView();
     }
 
+    /**
+     * Finishes back to rootClass with the chosen job code as JSON under "selectedJobcode". Both the
+     * direct row tap and the dialog's confirm button return through here.
+     */
+    private void finishWithJobcode(BrivaDorJobcode jobcode) {
+        Bundle bundle = new Bundle();
+        try {
+            // If serialization throws, the error is logged and the fragment still finishes, with
+            // no "selectedJobcode" key in the bundle.
+            bundle.putString("selectedJobcode", jobcode.toTableJSON().toString());
+        } catch (BrivaDorJobcodeException e) {
+            // Names onItemClick because every choice starts with a row tap.
+            TLog.error(LOG_TAG, "ParentJobcodeListFragment - onItemClick - Jobcode: " + jobcode.toString() + " stackTrace: \n" + Log.getStackTraceString(e));
+        }
+
+        layout.finishFragment(bundle, rootClass);
+    }
+
     private class jobcodeItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,16 +304,7 @@
 
                                     TLog.info(LOG_TAG, "User confirmed the alert dialog");
 
-                                    Bundle bundle = new Bundle();
-                                    try {
-                                        // If serialization throws, the error is logged and the
-                                        // fragment still finishes, with no "selectedJobcode" key
-                                        // in the bundle.
-                                        bundle.putString("selectedJobcode", brivaDorJobcodeSelected.toTableJSON().toString());
-                                    } catch (BrivaDorJobcodeException e) {
-                                        TLog.error(LOG_TAG, "ParentJobcodeListFragment - onItemClick - Jobcode: " + brivaDorJobcodeSelected.toString() + " stackTrace: \n" + Log.getStackTraceString(e));
-                                    }
-                                    layout.finishFragment(bundle, rootClass);
+                                    finishWithJobcode(brivaDorJobcodeSelected);
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -313,17 +322,8 @@
                             alertDialogHelper.showDialog(builder, layout, false);
                         }
                     } else {
-
-                        // Same return path as the dialog's confirm button, with the same behaviour
-                        // when serialization fails.
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putString("selectedJobcode", brivaDorJobcodeSelected.toTableJSON().toString());
-                        } catch (BrivaDorJobcodeException e) {
-                            TLog.error(LOG_TAG, "ParentJobcodeListFragment - onItemClick - Jobcode: " + brivaDorJobcodeSelected.toString() + " stackTrace: \n" + Log.getStackTraceString(e));
-                        }
-
-                        layout.finishFragment(bundle, rootClass);
+                        // Already a parent job code, so there is nothing to confirm.
+                        finishWithJobcode(brivaDorJobcodeSelected);
                     }
                 }
             }
